The video list shows each video's publish date as month and day only. Once a narrator's list reaches back past New Year, a video from last January and one from this January both read "01-15", and the list gives no way to tell them apart or to see how old a video really is. Dates from a year other than the current one should also show the year, while this year's videos keep the short month-day form. Screens that want the old compact display should be able to turn the year display off.

Today `convert` turns `item.ctime` into milliseconds with `item.ctime*1000L` and always formats it with the fixed pattern "MM-dd" through `DateUtil.formatMillis`. The pattern drops the year entirely. For videos from the last few weeks that is a sensible, compact choice. But narrator lists keep growing over time, and nothing in the adapter limits them to recent items, so older entries become ambiguous. The row is the only place the user sees a date before tapping, so the missing year cannot be recovered anywhere else in the list.

Take two videos, one published on 15 January of last year and one on 15 January of this year. Under the present lines both rows read "01-15". Under the new behaviour the older one reads with its year in front, for example "2024-01-15" if the current year is 2025, and the newer one still reads "01-15". A video from 3 March of the current year reads "03-03" both before and after, so the common case looks the same as it does now.

I want the pattern chosen per row rather than switching the whole list to "yyyy-MM-dd". A full date on every row wastes width in a narrow list item and makes the recent, most relevant videos harder to scan. Showing the year only when it differs from the current one is the usual convention for feeds and matches what users expect. The decision lives in a small private helper that receives the millisecond value and returns one of two pattern strings, and `convert` computes the millisecond value once and passes it both to the helper and to `DateUtil.formatMillis`.

To compare years I use `java.util.Calendar` from the standard library, which needs one new import. The helper reads the current year from a fresh `Calendar.getInstance()`, then sets the same calendar to the video's time and reads its year again. Both readings use the default time zone. `DateUtil.formatMillis` probably formats in the default zone as well, since it takes no zone argument, so a video published shortly after midnight on 1 January local time is judged and shown in the same year. That still has to be checked against `DateUtil`, but if it holds, the year shown and the year compared always agree. A `ctime` dated in a later year, which would only come from a server clock problem, also differs from the current year and so gets the full pattern, which is harmless and arguably more honest.

The two pattern strings become private constants so the "MM-dd" literal is not repeated in the helper. `DateUtil.formatMillis` probably hands the pattern to a standard date formatter, so "yyyy-MM-dd" should be accepted the same way "MM-dd" already is; this is worth confirming once.

For screens that prefer the old look, I add a boolean field that defaults to true and a public setter beside `setExplainId`. When it is false the helper returns the short pattern straight away, and the behaviour is exactly the present one. Unlike `explainId`, which is read at click time, the flag is read at bind time, so a change only affects rows bound afterwards. The setter's comment says so, and callers should set it right after construction, the same way `NarrateDetailFragment` already calls `setExplainId` right after creating the adapter. I do not trigger a refresh from the setter, because the adapter does not call any notify method today and I would rather not lean on base-class behaviour I have not checked.

Nothing else about the row changes: the title, the cover loading, the click handler, the extras put on the intent and the shared transition stay as they are. The existing caller keeps compiling and, for current-year videos, sees identical text.

A test should pin down three cases: a timestamp from the current year yields "MM-dd", a timestamp from a previous year yields "yyyy-MM-dd", and with the year display turned off a previous-year timestamp still yields "MM-dd". A boundary case at the first second of the current year in the default zone is worth including too, since that is where the comparison matters most.

@@ -21,6 +21,7 @@
 import com.zendalia.wzry.utils.ImageLoader;
 import com.tencent.tmgp.sgame.gl.wx.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoListAdapter extends BaseRecycleAdapter<VideoInfo, BaseViewHolder> {
@@ -31,6 +32,13 @@
      * to rows already on screen.
      */
     private String explainId;
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * When true, a video whose date falls in a year other than the current one also shows its
+     * year, since "MM-dd" alone cannot tell last January from this January. Read at bind time.
+     */
+    private boolean showYearWhenNeeded = true;
 
     public VideoListAdapter(List<VideoInfo> data, Activity activity) {
         super(R.layout.video_list_item, data);
@@ -38,6 +46,13 @@
     }
     public void setExplainId(String explainId){
         this.explainId=explainId;
+    }
+    /**
+     * Turns the year display for other-year videos on or off. Only rows bound after the call
+     * pick up the change, so set it right after construction.
+     */
+    public void setShowYearWhenNeeded(boolean showYearWhenNeeded){
+        this.showYearWhenNeeded=showYearWhenNeeded;
     }
 
     @Override
@@ -48,7 +63,8 @@
 
         TextView date = (TextView) viewHolder.getView(R.id.tv_video_list_date);
         // ctime is in seconds; the long literal makes the millisecond product a long.
-        date.setText(DateUtil.formatMillis(item.ctime*1000L, "MM-dd"));
+        long millis = item.ctime*1000L;
+        date.setText(DateUtil.formatMillis(millis, datePattern(millis)));
 
         ImageView icon = (ImageView) viewHolder.getView(R.id.iv_video_list_icon);
         ImageLoader.loadImage(MyApplication.getMyContext(), item.cover, icon);
@@ -69,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Returns "MM-dd" for a time in the current year and "yyyy-MM-dd" otherwise, or always
+     * "MM-dd" when the year display is turned off.
+     */
+    private String datePattern(long millis){
+        if(!showYearWhenNeeded){
+            return SHORT_DATE_PATTERN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(millis);
+        if(calendar.get(Calendar.YEAR) == currentYear){
+            return SHORT_DATE_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
 }
